Code in the main process that needs to react when the whole app goes to the background or comes back, such as pausing a chat connection or refreshing data, has only the in-front flag in PreferenceStore to go on. It cannot be told when that changes, so it would have to poll stored preferences. We want in-process code to be able to subscribe to the app moving to the front and to the back, and to ask whether the app is in front right now. A screen rotation should not count as leaving and returning. Everything the stored flag does today must stay the same.

Today the lifecycle callbacks keep a private `started` count between onActivityStarted and onActivityStopped. Every start writes `PreferenceStore.setAppRisenActivityStatus(true)`. A stop clamps the count at zero and writes false whenever it lands on zero. The only output is that stored flag. Nothing in the process learns about the change as it happens, and the count sits in an anonymous class, so nothing outside can read it. Any component that wants to act on "the app went to the back" has to read preferences and guess when to look. That is the gap I want to close.

The natural place to fill it is the point where the counter already decides the answer. I will keep a list of listeners on the Application and call them from the same two callbacks. I am adding a small public nested interface with `onAppForeground` and `onAppBackground`. There will be add and remove methods for it and an accessor that reports the current state from memory. Callers in the main process already reach the instance through `getApplicationEx()`, the same way BaseActivity and the Kotlin base activity do, so registration needs no new plumbing.

I will not derive the events straight from the count. The stored flag is written as true on every start, which is fine for a flag but wrong for an event. Listeners should hear only the change. So I am adding a separate `appInForeground` field, and it records what the listeners were last told. On start, if it is false, it becomes true and every listener gets `onAppForeground`. On a stop that brings the count to zero, if it is true and the stopping activity is not changing configuration, it becomes false and every listener gets `onAppBackground`. The preference writes stay exactly where they are, and in the same order, before the listener code.

Rotation is the case that makes the separate field worth having. On a configuration change Android stops the old instance before it starts the new one. With a single activity the count drops to zero and comes back to one. The stored flag already flips false and then true in that gap, and I leave that alone. For listeners it would mean a background call and then a foreground call for a screen that never left. Checking `activity.isChangingConfigurations()` on the stop keeps `appInForeground` true. The following start then finds it already true and sends nothing. So a rotation gives the listeners no calls at all.

Take one activity A that rotates. Under the present lines, A's stop takes `started` from 1 to 0 and writes false, and the new A's start takes it to 1 and writes true. Under the new lines those two writes still happen. The stop sees `isChangingConfigurations()` true and leaves `appInForeground` true, and the start sees it true and calls no listener.

Now the sequence the existing comment describes: A starts, B starts, A stops, B stops. Today that gives writes of true, true, nothing, and then false. With the new lines the writes are the same. Listeners get one `onAppForeground` at A's start, because `appInForeground` was false. They get one `onAppBackground` at B's stop, because the count reaches zero, the field is true, and B is not changing configuration.

The clamp needs some thought. A stop with no matching start leaves the count at zero and today writes false again. With the new code that stop reaches the listener branch. If the listeners were already told the app is in back, `appInForeground` is false and nobody is called. So a stray stop cannot produce a duplicate background call. A stray stop can also arrive after a configuration-change stop that was never followed by a start. In that case the field is still true, and telling the listeners the app is in back is correct.

For the list I am using a `CopyOnWriteArrayList`. Listeners are called from the main thread inside the lifecycle callbacks. A listener that unregisters itself when it is called, which is a common pattern for one-shot waits, would break a plain ArrayList iteration with a concurrent modification error. Copy-on-write makes each dispatch loop iterate over a snapshot, and it also lets registration happen off the main thread. Registration is rare and dispatch happens only on front and back changes, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then called twice. I ignore a null listener there, because it would otherwise blow up later inside an activity callback, far from the mistake. The `appInForeground` field is volatile because `isAppInForeground()` may be read from any thread.

I considered two other designs. One was to move `started` out of the anonymous class and expose "count greater than zero" as the foreground state. That would report the app as in back in the middle of every rotation, which is the case I want to smooth over. The other was to turn the listeners into an Android broadcast or to reuse the preference as the channel. That would keep the polling problem and add cross-component noise for something that lives entirely inside one process. An interface on the Application matches how the rest of this class already works.

Some behaviours follow from the existing structure, and I want to document them rather than hide them. The callbacks are registered only after the main-process check in onCreate. In any other process listeners are never called and `isAppInForeground()` stays false. A new listener is not called with the current state, because replaying the state would surprise callers who register during an activity's onStart. The accessor exists so they can ask. `removeLifeCycleCallBack` unregisters the callbacks; MainActivity calls it. After that, the listeners are no longer called and the accessor keeps its last value, just as the stored flag does. I am extending that method's comment to say so, rather than clearing the listener list, which nobody asked for.

I am not catching exceptions from listeners. A listener that throws inside a lifecycle callback fails the same way any other code in that callback would. Swallowing the exception would hide real bugs.

The comments need updating so they stay true. The header comment and the class Javadoc say what the callbacks and the class do, and both should mention the listeners. The new field and interface get short comments of their own. The comment on the clamp in onActivityStopped stays accurate, because the count arithmetic does not change. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. No existing name changes. The existing calls to `getApplicationEx`, `getCurProcessName`, `closeAllActivity`, `removeLifeCycleCallBack`, `mPushAgent` and the add and remove methods for activities behave exactly as before.

The tests should pin down the transitions. One start followed by one stop of the same activity should give exactly one foreground and one background call. Two overlapping activities should give one of each. A stop where `isChangingConfigurations()` is true, followed by a start, should give no calls. An unmatched stop at zero should give no calls. A listener registered twice should be called once. A listener that removes itself during `onAppBackground` should not disturb the others. `isAppInForeground()` should follow the listener events, not the stored flag. In the rotation case the flag reads false for a moment while the accessor stays true, and that difference is the one worth asserting.

@@ -2,8 +2,9 @@
  * Process-wide setup and activity bookkeeping. onCreate records the instance, and only then stops
  * early in any process other than the main one, so the services, IM registrations, lifecycle
  * tracking and push start only in the main process. A started-activity counter in the lifecycle
- * callbacks writes the in-front flag to PreferenceStore. The activity list is separate and changes
- * only through addActivities and removeActivities.
+ * callbacks writes the in-front flag to PreferenceStore and tells registered visibility listeners
+ * when the app as a whole moves to the front or the back. The activity list is separate and
+ * changes only through addActivities and removeActivities.
  */
 package com.velnetro.risense.common.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.frame.util.PreferenceStore;
 
@@ -40,9 +42,23 @@
  * The app's Application. In the main process it starts the app context (database, web services,
  * saved login), the cached client data (areas, product types, base info), the Retrofit client,
  * toasts, the chat client and push, and keeps track of the open
- * activities and of whether one of them is in front.
+ * activities and of whether one of them is in front. Code in the main process can also listen for
+ * the app as a whole moving to the front or the back.
  */
 public class ApplicationEx extends Application {
+
+    /**
+     * Told when the app as a whole changes between in front and in back, that is when the first
+     * activity starts after none was started, and when the last started activity stops. Calls come
+     * on the main thread, from the activity lifecycle callbacks, and only in the main process.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started after the app was in back. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, other than for a configuration change. */
+        void onAppBackground();
+    }
 
     /**
      * Set in onCreate before the process check, so it is non-null in every process once onCreate
@@ -57,6 +73,17 @@
      * touch it, and it holds each activity until it is removed or cleared.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Listeners for front and back changes. A copy-on-write list, so a listener may add or remove
+     * listeners, itself included, while it is being called, and registration may happen off the
+     * main thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the listeners were last told the app is in front. Kept apart from the started count
+     * so that a configuration change, which stops and restarts an activity, sends no pair of calls.
+     */
+    private volatile boolean appInForeground;
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Counts activities between onStart and onStop. For example, A starts (1) and B starts
         // (2); A stops (1) and the flag stays true; B stops (0) and the flag turns false.
@@ -71,6 +98,13 @@
             started++;
             // The flag is written as true on every start, even when it is already true.
             PreferenceStore.setAppRisenActivityStatus(true);
+            // Listeners, unlike the flag, hear only the change from back to front.
+            if (!appInForeground) {
+                appInForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -88,6 +122,16 @@
             started = Math.max(0, started - 1);
             if (started == 0) {
                 PreferenceStore.setAppRisenActivityStatus(false);
+                // An activity stopping for a configuration change starts again right away, so the
+                // listeners are not told; the next start then finds appInForeground still true. A
+                // stop with no matching start after the app went to back finds it already false and
+                // tells nobody.
+                if (appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
         }
 
@@ -202,9 +246,35 @@
     }
 
     /**
-     * After this the in-front flag is no longer updated and keeps its last stored value.
+     * After this the in-front flag is no longer updated and keeps its last stored value. Visibility
+     * listeners stay registered but are no longer called, and isAppInForeground keeps its last
+     * value too.
      */
     public void removeLifeCycleCallBack() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Registers a listener for the app moving to the front or the back. A listener that is already
+     * registered, or null, is ignored. The listener is not called for the current state; use
+     * isAppInForeground for that. In processes other than the main one it is never called.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in front as the listeners last heard it, read from memory rather than from
+     * PreferenceStore. Always false outside the main process, where nothing tracks activities.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
 }
